The maps built for the two payment requests lose entries that have nothing to do with what went wrong. In buildClickNPayParams, a failed version name lookup also drops chksum. In buildNPayParams, a failed hash whose result is never used leaves the map empty, and a failed checksum_topup takes data and version with it, so the purchase details never reach the request. One failing timestamp, hash or version lookup should cost only the entry that needs it, and should still be logged. When everything succeeds, both maps must keep the keys and values they have today.

Both builders do all their work inside a single try block, so the first exception ends the map at whatever was already added. That is harmless for copying arguments, which hardly ever throws. The risk lies in the values that are fetched or computed: the version name, the GMT+7 timestamp, the salt and the hashes. Where each of those calls stands decides how much of the request is lost with it, and the present order has no relation to how much each value matters.

buildNPayParams shows the worst case. Its try block starts by reading currentTime and then calls AppConfig.computeHash(currentTime) without keeping the result. Nothing has been put into params by then, so if that hash throws, the method returns an empty map because of a value nobody uses. InAppDialog calls this method with the in-app response data and its signature, so this is probably the request that reports a purchase the user has already made. Losing order_no and data there is the most expensive outcome the method can have.

Take user_uid "u7" and order_no "coins_100", and let computeHash throw. Today the result is an empty map. With the unused call gone, the same input gives user_uid, order_no, os, tssid, checksum_topup, data and version. Now let AppConfig.getSaltValue() throw instead. Today the map stops after user_uid, order_no, os and tssid, although the JSON string for data depends on no salt. Afterwards only checksum_topup is absent, and data and version are still added.

buildClickNPayParams has a smaller form of the same fault. The version entry is filled just before chksum, so an exception from AppInfoUtils.getVersionName() also removes a checksum that depends only on the timestamp. After the change that failure leaves out version alone, and a failure while hashing the timestamp leaves out chksum alone.

I could reorder the statements so that the risky calls come last, but that only changes which entry suffers. With version, tssid and checksum_topup all able to fail, one of them would still sit behind another. Returning an empty map on any failure would be consistent, but it would throw away good purchase data, and callers would have no new way to tell what happened. I prefer a small private function, putLookup, which evaluates one value, stores it under its key, and catches and logs on its own. The two builders then share one rule instead of carrying five nested try blocks.

The outer try blocks stay, because the JSON and the plain entries still run inside them and I do not want an exception to start escaping to callers. The log text keeps its form, since putLookup receives "clicknPayParams" or "nPayParams" as a label and writes the same "exception" message after it. One difference is that two failing lookups in one call now produce two log entries, where today the first one hides the second. That is useful when diagnosing a failed request.

The timestamp for tssid is now read where the entry is filled rather than at the top of the block. Nothing else in buildNPayParams needs currentTime once the discarded hash is gone, so no two values can disagree. The MD5 input keeps its order of user_uid, inappData and salt, and the expression still starts with the empty string, so a successful checksum_topup is the same as before. I assume computeHash has no side effect that something relies on; that still has to be checked in AppConfig. The comment about tssid and the file's opening description both state the old behaviour, so they need new wording.

A test should make one lookup fail at a time and compare the key set: a failing version name must leave chksum in the first map, and a failing salt must leave data and version in the second. A failing timestamp should cost the second map only tssid. A further case with every lookup succeeding should pin down the full key sets and the value of checksum_topup for fixed inputs, so that what the server receives in the normal case stays as it is.

@@ -2,8 +2,9 @@
  * Builds the string maps sent for two payment requests. buildClickNPayParams fills a flat map of
  * user, product, device and version fields plus a checksum hashed from the current GMT+7
  * timestamp. buildNPayParams packs the purchase fields into a JSON string under "data" and adds an
- * MD5 of the user uid, in-app data and salt. Both catch any exception, log it and return whatever
- * entries were added before it.
+ * MD5 of the user uid, in-app data and salt. Timestamps, hashes and the version name are looked up
+ * one entry at a time, so a lookup that throws is logged and leaves out only its own entry. Any
+ * other exception is also caught and logged, and the entries added before it are returned.
  */
 package app.payment
 
@@ -14,6 +15,22 @@
 import app.util.AppInfoUtils
 
 object PaymentParamsBuilder {
+    // Adds one looked-up value to the map. If the lookup throws, the failure is logged and only
+    // this entry is missing, so the entries after it are still added.
+    private fun putLookup(
+        params: HashMap<String, String>,
+        key: String,
+        label: String,
+        lookup: () -> String
+    ) {
+        try {
+            params[key] = lookup()
+        } catch (e: Exception) {
+            Logger.log("$label exception ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     fun buildClickNPayParams(
         strUserID: String,
         strUser_ID: String,
@@ -41,10 +58,12 @@
             clicknPayParams["model"] = strModel
             clicknPayParams["os"] = "android"
 
-            clicknPayParams["version"] = AppInfoUtils.getVersionName()
+            putLookup(clicknPayParams, "version", "clicknPayParams") { AppInfoUtils.getVersionName() }
             // The checksum is derived only from the timestamp, and the timestamp itself is not
             // added to this map.
-            clicknPayParams["chksum"] = AppConfig.getCurrentTimestampGmt7().let { AppConfig.computeHash(it) }
+            putLookup(clicknPayParams, "chksum", "clicknPayParams") {
+                AppConfig.getCurrentTimestampGmt7().let { AppConfig.computeHash(it) }
+            }
         } catch (e: Exception) {
             Logger.log("clicknPayParams exception ${e.message}")
             e.printStackTrace()
@@ -66,8 +85,6 @@
         val params = hashMapOf<String, String>()
         var nPayParams = JSONObject()
         try {
-            val currentTime = AppConfig.getCurrentTimestampGmt7()
-            AppConfig.computeHash(currentTime)
             nPayParams = JSONObject()
             nPayParams.put("userid", strUserID.lowercase())
             nPayParams.put("user_id", user_id)
@@ -80,16 +97,16 @@
             params["user_uid"] = user_uid
             params["order_no"] = order_no
             params["os"] = "android"
-            // tssid carries the same timestamp read at the start of this block.
-            params["tssid"] = currentTime
+            // tssid carries the current GMT+7 timestamp, read when this entry is filled.
+            putLookup(params, "tssid", "nPayParams") { AppConfig.getCurrentTimestampGmt7() }
             // The MD5 input is user_uid, then inappData, then the salt, joined with no separator,
             // so reordering them changes the hash.
-            val mdv = Md5Hasher.md5(user_uid + inappData + AppConfig.getSaltValue())
-
-            params["checksum_topup"] = "" + mdv
+            putLookup(params, "checksum_topup", "nPayParams") {
+                "" + Md5Hasher.md5(user_uid + inappData + AppConfig.getSaltValue())
+            }
             // The nested fields travel as one JSON string rather than as separate map entries.
             params["data"] = nPayParams.toString()
-            params["version"] = AppInfoUtils.getVersionName()
+            putLookup(params, "version", "nPayParams") { AppInfoUtils.getVersionName() }
         } catch (e: Exception) {
             Logger.log("nPayParams exception ${e.message}")
             e.printStackTrace()
